When the user opens a partner from the integration screen and comes back, the fragment builds a new view, but the category chips and found apps are only delivered once per fragment. The new view can therefore stay without chips while the old filter still applies. A chosen category is also forgotten when the system recreates the screen in a new process. The screen should come back filled, with the same category marked, unless that category is no longer offered. A destroyed view should no longer be updated or held by the adapters. Taps, search and refreshing stay as they are.

The fragment subscribes to scanResults, categories, selectedCategory and displayedPartnersWithState in onCreate, and it does so on the fragment itself. The handlers push those values into views through the binding. The subscriptions therefore probably follow the lifecycle of the fragment, while everything they fill belongs to a view with a shorter life. I still have to check what observeLiveData uses as owner, but the receiver and the place of the call both point to the fragment.

The two lifetimes separate as soon as the user navigates forward. With a navigation that replaces the fragment, the view is destroyed and the fragment instance stays on the back stack. On return, onViewCreated runs again and onCreate does not. LiveData remembers per observer which version it has delivered, so an observer that survives in the back stack gets nothing new when it becomes active again. The new chip group then depends on the view model happening to publish the categories once more.

A concrete case shows the effect. Suppose categories holds "A" and "B" and the user has selected "A". In the first view the chip group gets two options and "A" is marked. After a visit to another screen, selectedCategory.value is still "A", so the filter is still on, but the new chip group has received neither its options nor its selection. Only a fresh publication after refreshPartners() can repair that, and nothing in the fragment guarantees one. With subscriptions owned by viewLifecycleOwner, the new view gets ["A", "B"] and then "A" when it starts, whatever the refresh does.

The smallest remedy would be to keep the subscriptions in onCreate and to replay the current values by hand in onViewCreated. I decide against it, because every stream then has two delivery paths that must be kept in step, and a stream added later is easily forgotten in one of them. Subscribing once per view with the view's own lifecycle gives the replay for free, and the subscriptions end when the view does.

I call observe directly on each stream instead of going through observeLiveData, because I do not want to assume that the helper accepts an owner other than the fragment. The null handling has to be spelled out in that case. For scanResults, categories and displayedPartnersWithState a null value is skipped, which is what nonNullObserver presumably does. For selectedCategory null is passed on, because it means that no category is selected. The order of the four subscriptions stays the same, so the chips get their options before their selection.

The adapters have the same lifetime problem from the other side. They are injected in onCreate and live as long as the fragment, and each view assigns them to its lists. A RecyclerView registers itself with its adapter, so an adapter that is never detached keeps the old list reachable while the fragment waits on the back stack. It also still notifies that list after the next view has attached. I want both lists to let go of their adapters when the view is destroyed.

The obvious place for that is onDestroyView, but binding is a delegate, and delegates of this sort often clear or refuse the binding once the view lifecycle has reached its destroyed state. That state is reached before onDestroyView is called. I therefore register a LifecycleEventObserver on the view lifecycle while the binding is valid, and its lambda captures the binding object itself. On ON_DESTROY it sets both adapter properties to null without going through the delegate. The fragment library saves the view state before it destroys the view, so a scroll position that the lists save on their own is not affected.

The second gap is the recreation of the whole process. Nothing in onCreate reads savedInstanceState, and the selection is only reached through the view model, which probably keeps it in memory. If the system kills the app in the background and the user returns, a new view model starts with selectedCategory.value equal to null. I save the selected key in onSaveInstanceState and read it back in onCreate into a field of the fragment.

I do not hand the restored key to selectCategory at once. The partner data is loaded again, and a category that existed before may have gone. If a restored "C" were applied while the view model only offers "A" and "B", the list would be filtered by a key that has no chip, and the user could not tap that chip to clear it. The key therefore waits until the first non-empty category list arrives in handleCategories, and it is applied only if the list contains it.

The values work out as follows. With "A" saved, a new view model first delivers an empty list, and the key keeps waiting. Then ["A", "B"] arrives, selectCategory("A") is called and "A" is marked. With "C" saved, the same second list discards the key and the screen opens unfiltered. Under the present code both cases open unfiltered, because the saved state is never consulted for a category.

A rotation must not go through the same path twice. There the view model survives and selectedCategory.value is already "A", so the waiting key is dropped without a second call to selectCategory. The state can also be saved again before any categories have arrived, for example when the fragment is restored on the back stack and never gets a view. For that case onSaveInstanceState falls back to the waiting key, since otherwise it would write null over a choice that has not been applied yet.

With these duties added, onViewCreated would become one long block, so I divide it by area: found apps, chips, brand tiles, feedback button and search field, followed by the release of the adapters and the subscriptions. The listeners keep their bodies. The refresh remains the last step, after the listeners and now also after the subscriptions, so the existing promise of a fully wired view still holds. One shift in timing is that onCreate itself no longer touches the view model, so its first use probably moves to the creation of the view.

Nothing changes for the rest of the program. The component still injects the fragment through injectPartnerIntegrationFragment, which takes the fragment as its only argument. The injected properties and featureComponent keep their names and types. The description at the top of the file has to follow, because it says that onCreate subscribes to the streams.

A test should recreate only the view with "A" selected, using a view model that publishes nothing on refresh, and expect both chips with "A" marked. It should also destroy the view, publish a new value and expect no access to the binding and no adapter on the old lists. For the saved state I want four cases: a key that is still offered, a key that is gone, an empty list before the real one, and a second save before any list arrives. A plain rotation should lead to no extra call of selectCategory.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner integration screen with a list of found apps, category chips, a search field and
- * a grid of brand tiles. onCreate injects the adapters and subscribes to four view model streams,
- * and each handler pushes the new value into an adapter or the chip group through the binding.
- * onViewCreated connects the adapters, chip taps and search text back to the view model, then asks
- * it to refresh the partners. Tapping a found app or a brand either navigates to linking a bundle,
+ * a grid of brand tiles. onCreate injects the adapters and reads the saved category. onViewCreated
+ * connects the adapters, chip taps and search text to the view model, subscribes the new view to
+ * four view model streams and asks for a refresh of the partners. The subscriptions and the adapter
+ * connections last as long as that view, so a view that is created again is also filled again. Each
+ * handler pushes the new value into an adapter or the chip group through the binding.
+ * Tapping a found app or a brand either navigates to linking a bundle,
  * navigates to bundle selection or shows a message.
  */
 package com.bosch.riot.android.features.partner.presentation
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bosch.riot.android.core.presentation.widgets.ChipGroupSelect
 import javax.inject.Inject
@@ -32,6 +36,10 @@
 
     @Inject
     lateinit var scanResultAdapter: PartnerIntegrationAdapter
+
+    // Category key from the saved state. It waits here until the first non-empty category list
+    // shows whether the category is still offered, and is null at all other times.
+    private var categoryToRestore: String? = null
 
     override fun createNavigationIcon(): Drawable? {
         return AppCompatResources.getDrawable(requireContext(), R.drawable.ic_common_close)
@@ -54,6 +62,7 @@
 
     companion object {
         private const val BRAND_TILES_COLUMN_COUNT = 4
+        private const val STATE_SELECTED_CATEGORY = "partner_integration_selected_category"
     }
 
     override val identifier: String = ScreenId.PartnerList.getIdentifier()
@@ -63,27 +72,77 @@
         // Injection must come first because the lateinit adapters are read later, and reading one
         // before it is assigned throws UninitializedPropertyAccessException.
         appComponent.injectPartnerIntegrationFragment(this)
-        with(featureComponent) {
-            this@PartnerIntegrationFragment.observeLiveData(scanResults, nonNullObserver(::handleScanResults))
-            this@PartnerIntegrationFragment.observeLiveData(categories, nonNullObserver(::handleCategories))
-            // This observer is not wrapped in nonNullObserver because null is a real value here,
-            // meaning no category is selected.
-            this@PartnerIntegrationFragment.observeLiveData(
-                selectedCategory,
-                ::handleSelectedCategory
-            )
-            this@PartnerIntegrationFragment.observeLiveData(
-                displayedPartnersWithState,
-                nonNullObserver(::handlePartnerBrands)
-            )
-        }
+        categoryToRestore = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpFoundApps()
+        setUpCategoryChips()
+        setUpBrandTiles()
+        setUpFeedbackButton()
+        setUpSearchField()
+        releaseAdaptersWithView()
+        observePartnerData()
+        // Called after all listeners and observers are attached, so results that arrive are handled
+        // by a fully wired view.
+        featureComponent.refreshPartners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored category that is still waiting for the category list is saved again, so it
+        // survives even if the screen is recreated before the list arrives.
+        outState.putString(
+            STATE_SELECTED_CATEGORY,
+            featureComponent.selectedCategory.value ?: categoryToRestore
+        )
+    }
+
+    // The handlers write into the binding, so the observers belong to the view and not to the
+    // fragment. Each new view gets the current values again, even if they have not changed since
+    // the previous view was destroyed.
+    private fun observePartnerData() {
+        with(featureComponent) {
+            scanResults.observe(viewLifecycleOwner) { results ->
+                results?.let { handleScanResults(it) }
+            }
+            categories.observe(viewLifecycleOwner) { categoryKeys ->
+                categoryKeys?.let { handleCategories(it) }
+            }
+            // Null is passed on because it is a real value here, meaning no category is selected.
+            selectedCategory.observe(viewLifecycleOwner) { categoryKey ->
+                handleSelectedCategory(categoryKey)
+            }
+            displayedPartnersWithState.observe(viewLifecycleOwner) { partnerBrands ->
+                partnerBrands?.let { handlePartnerBrands(it) }
+            }
+        }
+    }
+
+    // The adapters live as long as the fragment, so without this they would keep the lists of a
+    // destroyed view reachable. The lambda captures the binding object itself, because the binding
+    // property may no longer be readable once the view is being destroyed.
+    private fun releaseAdaptersWithView() {
+        binding.apply {
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    scanResultsContainer.adapter = null
+                    brandsContainer.adapter = null
+                }
+            })
+        }
+    }
+
+    private fun setUpFoundApps() {
         binding.apply {
             scanResultAdapter.setOnClicked(::handleScanResultClicked)
             scanResultsContainer.adapter = scanResultAdapter
+        }
+    }
+
+    private fun setUpCategoryChips() {
+        binding.apply {
             // Tapping the chip that is already selected clears the filter. For example, with "A"
             // selected, tapping "A" passes null, while tapping "B" selects "B".
             categoryChipSelection.onOptionClicked = { key ->
@@ -93,15 +152,27 @@
                     featureComponent.selectCategory(key)
                 }
             }
+        }
+    }
+
+    private fun setUpBrandTiles() {
+        binding.apply {
             partnerBrandTileAdapter.setOnBrandClicked(::onBrandClicked)
             brandsContainer.adapter = partnerBrandTileAdapter
             brandsContainer.layoutManager =
                 GridLayoutManager(brandsContainer.context, BRAND_TILES_COLUMN_COUNT)
             brandsContainer.addItemDecoration(BrandTileItemDecoration())
-            buttonSendFeedback.setOnClickListener {
-                NavigateToPartnerFeedback.navigate(this@PartnerIntegrationFragment)
-            }
-
+        }
+    }
+
+    private fun setUpFeedbackButton() {
+        binding.buttonSendFeedback.setOnClickListener {
+            NavigateToPartnerFeedback.navigate(this@PartnerIntegrationFragment)
+        }
+    }
+
+    private fun setUpSearchField() {
+        binding.apply {
             // Expanding and then clearing focus shows the field open without leaving it focused.
             search.onActionViewExpanded()
             search.clearFocus()
@@ -124,9 +195,6 @@
 
             })
         }
-        // Called after all listeners are attached, so results that arrive are handled by a fully
-        // wired view.
-        featureComponent.refreshPartners()
     }
 
     private fun handleScanResults(scanResults: List<ScanResult>) {
@@ -150,10 +218,25 @@
                 isEnabled = true,
             )
         }
+        restoreSavedCategory(categories)
         // Reapplies the current selection after the options are replaced, so a category chosen
         // before this list arrived stays marked.
         featureComponent.selectedCategory.value?.let { selectedCategory ->
             binding.categoryChipSelection.selectedKey = selectedCategory
+        }
+    }
+
+    // Applies the category from the saved state once. An empty list is taken as not loaded yet, so
+    // the key keeps waiting. For example, with "A" saved, an empty list changes nothing and a list
+    // with "A" and "B" selects "A". A key that is missing from the list is dropped, because the
+    // user would have no chip to clear that filter with.
+    private fun restoreSavedCategory(categories: List<String>) {
+        val savedCategory = categoryToRestore ?: return
+        if (categories.isEmpty()) return
+        categoryToRestore = null
+        // After a rotation the view model still has its selection, which takes precedence.
+        if (featureComponent.selectedCategory.value == null && savedCategory in categories) {
+            featureComponent.selectCategory(savedCategory)
         }
     }
 
